The partner section tests pack the invite QR code, the team list and the awards list into one long test, so a failure in an early page hides the state of every later one. They also follow only the happy path. Nothing checks that closing the partner agreement without confirming leaves the user a non-partner, that cancelling the awards date picker leaves the list alone, or that picking today again brings today's award back. Give each page its own independent test, cover these three cases, and keep every existing check, including moving between the pages.

The partner test named `partnerSeesTeamAwardsAndInviteQrCode` marks user 1 as a partner, opens the section once, and then walks through the share dialog, the team page and the awards page with the same `screen`. Each stage depends on the one before it. If `qr_image` never gets a drawable, the test stops there and says nothing about the team names or the awards, although neither depends on the QR code. The name has to list three subjects, which is a sign that it is three tests.

The coverage is also one-sided. The agreement flow is exercised only up to a confirmed agreement, where the stored `partnerOrNot` flag must be true. Nothing asserts that the flag stays off when the user backs out. A screen that reported the agreement to the server as soon as the box was ticked would still pass, because the existing check looks only at the end state after confirmation.

The awards part has a similar gap. It chooses yesterday, presses the positive button, and expects the first row to hold 小李 and +15. That proves one reload, in one direction. It does not show that the negative button is ignored, nor that the page can return to the day it started on. A page that reacted to the dialog closing rather than to a date being set would pass today.

I split the long test by page and give each test its own start. All three need the same setup, so the store edit under `synchronized(server)` followed by `partner()` moves into a helper, `joinedPartner()`. Doing the edit before the screen opens matters, because the section should see an existing partner on arrival. I considered keeping one test and merely appending the new cases, but that would make the chain longer and the masking worse. The price of splitting is that the section is opened three times instead of once, which I accept for failures that point at one page.

Splitting must not quietly lose the transitions. Today, clicking `team` right after `share.dismiss()` also shows that the partner page still responds once the share dialog is gone, and clicking `awards` after `popBackStackImmediate()` shows that it responds after coming back from the team page. So the QR test ends by opening the team page and waiting for `PartnerTeamFragment`, and the team test ends by popping back, clicking `awards` and waiting for `PartnerAwardsFragment`. The detailed assertions about rows and totals then live only in the test for the page they describe.

For the agreement, I tick the checkbox and then dismiss the dialog without touching `confirm_btn`. Ticking first makes the case stronger, since the only thing missing is the confirmation. I then wait until no fragment with the tag `PartnerAgreementDialogFragment` remains, because a dismissal is probably delivered through the main looper rather than completed on the spot. After that, `BeginPartnerFragment` must still be in the container and the stored flag must not be true.

The stored user may not carry `partnerOrNot` at all before anyone agrees, so I read it as `storedUser()["partnerOrNot"]?.asBoolean == true` and assert that this is false. A missing property and an explicit false both mean that the user is not a partner, and the test should not depend on which one the seed data uses. I leave out the case of pressing confirm with the box unticked, because the right reaction there could be a disabled button, a message or nothing, and that needs checking before a test fixes it.

The awards test now has to use the date picker three times, so the click on `date_picker`, the lookup through `ShadowDatePickerDialog.getLatestDialog()`, the `updateDate` call and the button press go into `pickDate`. The button is a parameter that defaults to `DialogInterface.BUTTON_POSITIVE`, and the cancel case passes `BUTTON_NEGATIVE`. The zero-based month conversion then stands in one place, which is worth having because a second copy that forgot the `- 1` would select the wrong month.

Taking 1 March 2024 as today, the present code computes yesterday as 29 February and calls `updateDate(2024, 1, 29)`. It then waits for 小李 and +15 and expects the labels 2024-02 and 2月累计奖励:. The new test makes that same call twice. The first time it presses the negative button, and the rows must equal the ones captured before. The second time it presses the positive button, and the existing expectations apply unchanged. Then it calls `updateDate(2024, 2, 1)` and expects 小王 and +20, with the labels 2024-03 and 3月累计奖励:. On that date the label has to change back as well. In the middle of a month, say 15 March, both days give 2024-03, so the label assertion is weaker there but still correct.

For the comparison I keep the complete result of `rows(list)` right after the existing `single()` check has established that it holds exactly one row with 小王 and +20. Comparing whole results is stricter than looking for two strings, since it also notices an extra row or a changed text. After returning to today I still wait on the first row before comparing, because the reload for the picked day may take a moment. I also take `LocalDate.now()` once and derive yesterday from it, so both picks rest on the same day.

The cancel check has a limit. It compares the rows straight after the button press, so an unwanted reload that finished later could slip past that one line. A fixed sleep would slow the test without proving much more, so I do not add one. The check still catches a list that is cleared or replaced as part of handling the click.

What the tests should pin down is therefore clear. Partnership follows only from confirming the agreement, each partner page can be opened and judged separately, the partner page stays usable after the share dialog and after the team page, and the awards list follows confirmed dates in both directions. All of this concerns the tests alone, and the screens should need no change to satisfy it. If one of the new cases fails, that points to a behaviour to examine, not to an expectation to relax.

@@ -22,6 +22,7 @@
 import com.mellavex.android.bdx.feature.partner.PartnerTeamFragment
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDatePickerDialog
@@ -56,6 +57,27 @@
         return supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
+    /**
+     * Marks user 1 as a partner before the screen opens. The edit is made under the server's lock
+     * because the store is a JSON object that the server also reads.
+     */
+    private fun joinedPartner(): PartnerActivity {
+        synchronized(server) { storedUser().addProperty("partnerOrNot", true) }
+        return partner()
+    }
+
+    /**
+     * Opens the date picker of the awards page, sets the date and presses the given button of the
+     * dialog, which confirms the date unless the caller asks for another one.
+     */
+    private fun pickDate(awards: View, date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        click(awards.requireViewById(R.id.date_picker))
+        val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months are zero-based, so a date in March is passed as month 2.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        click(picker.getButton(button))
+    }
+
     @Test
     fun agreeingToThePartnerTermsMakesTheUserAPartner() {
         val screen = partner()
@@ -71,16 +93,33 @@
     }
 
     @Test
-    fun partnerSeesTeamAwardsAndInviteQrCode() {
-        // Marks user 1 as a partner before the screen opens. The edit is made under the server's
-        // lock because the store is a JSON object that the server also reads.
-        synchronized(server) { storedUser().addProperty("partnerOrNot", true) }
+    fun closingTheAgreementDoesNotMakeTheUserAPartner() {
         val screen = partner()
+        click(screen.shown<BeginPartnerFragment>().requireViewById(R.id.apply_btn))
+        val agreement = screen.dialog("PartnerAgreementDialogFragment").dialog!!
+        // The box is ticked, so the missing confirmation alone must keep the user out.
+        agreement.requireViewById<CheckBox>(R.id.checkbox).isChecked = true
+        agreement.dismiss()
+        waitUntil { screen.supportFragmentManager.findFragmentByTag("PartnerAgreementDialogFragment") == null }
+        screen.shown<BeginPartnerFragment>()
+        assertFalse(storedUser()["partnerOrNot"]?.asBoolean == true)
+    }
+
+    @Test
+    fun partnerSeesInviteQrCode() {
+        val screen = joinedPartner()
         click(screen.shown<PartnerFragment>().requireViewById(R.id.invite))
         val share = screen.dialog("PartnerShareDialogFragment").dialog!!
         waitUntil { share.requireViewById<ImageView>(R.id.qr_image).drawable != null }
         share.dismiss()
+        // The partner page must still respond once the share dialog is gone.
+        click(screen.shown<PartnerFragment>().requireViewById(R.id.team))
+        screen.shown<PartnerTeamFragment>()
+    }
 
+    @Test
+    fun partnerSeesTeamAndReturnsToThePartnerPage() {
+        val screen = joinedPartner()
         click(screen.shown<PartnerFragment>().requireViewById(R.id.team))
         // Waits for at least two team rows. Each row's first non-empty text is taken as its member
         // name, and the names are compared in display order.
@@ -91,23 +130,36 @@
         screen.supportFragmentManager.popBackStackImmediate()
 
         click(screen.shown<PartnerFragment>().requireViewById(R.id.awards))
+        screen.shown<PartnerAwardsFragment>()
+    }
+
+    @Test
+    fun partnerSeesAwardsOfThePickedDay() {
+        val screen = joinedPartner()
+        click(screen.shown<PartnerFragment>().requireViewById(R.id.awards))
         val awards = screen.shown<PartnerAwardsFragment>()
         waitUntil { texts(awards).containsAll(listOf("20", "15", "40")) }
         val list = awards.requireViewById<RecyclerView>(R.id.recycler_view)
         // The message is the dump of all rows, so a failure shows what the list held. single()
         // fails if more than one award row is shown.
         assertTrue(rows(list).toString(), rows(list).single().containsAll(listOf("小王", "+20")))
-        click(awards.requireViewById(R.id.date_picker))
-        val yesterday = LocalDate.now().minusDays(1)
-        val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, so a date in March is passed as month 2.
-        picker.updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        val todaysRows = rows(list)
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        // A date that is set but then cancelled must leave the list as it is.
+        pickDate(awards, yesterday, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(todaysRows, rows(list))
+        pickDate(awards, yesterday)
         // Choosing yesterday must replace the first row with the other award, which shows that the
         // list reloads for the picked day.
         waitUntil { rows(list)[0].containsAll(listOf("小李", "+15")) }
         // The first seven characters of an ISO date are its yyyy-MM part, the month label the
         // awards page shows next to the monthly total.
         assertTrue(texts(awards).containsAll(listOf(yesterday.toString().substring(0, 7), "${yesterday.monthValue}月累计奖励:")))
+        // Going back to today must restore exactly the rows that the page opened with.
+        pickDate(awards, today)
+        waitUntil { rows(list)[0].containsAll(listOf("小王", "+20")) }
+        assertEquals(todaysRows, rows(list))
+        assertTrue(texts(awards).containsAll(listOf(today.toString().substring(0, 7), "${today.monthValue}月累计奖励:")))
     }
 }
